The today/tomorrow/yesterday decision is written out by hand in six formatting methods, and the month-name lookup is a twelve-branch ladder. Each copy builds the same three labels with small differences in separators and suffixes. Changing one label rule, or adding one, means touching every copy, and a mismatch between copies would be easy to miss.

The relative-day choice, the shared text-building steps and the month mapping should each live in one place inside the utility. Every public method must keep its exact output, null handling and exceptions, because screens rely on these strings.

Every public formatter here answers the same question: is the date's calendar day one ahead of today, today, or one behind? If so, it shows a localized label. The three-argument dateToString and dateToStringSE each have a seven-way branch on daysBetween and separated.length. dateToStringText and dateToStringTextMyFormat each have a four-way branch that differs only in the separator after the first comma. dateString and dateStringTILH each parse, check for null, compute daysBetween and have the same four-way branch. intToMonthString is a chain of twelve equality tests that each call Application.getInstance().getString. None of this is wrong today, but it is the same decision copied into six places, and each copy builds its own strings.

I want one private helper that turns a daysBetween value into the tomorrow, today or yesterday label, and returns null for any other difference. Each method then keeps only what makes it different: the suffix, the separator, the parse pattern, or the part of the input that feeds the day, month and year helpers. Returning null rather than an empty string matters here. The label resources are real text, and an empty string would be easy to confuse with a legitimately empty result.

The three-argument dateToString and dateToStringSE differ only in two ways. The first appends " hrs" to the non-label result and to the label-plus-time result, and the second does not. The first also returns null for a null date. So a shared worker takes a suffix. It does the same sequence as today: build today at start of day, build the SimpleDateFormat from formats[formatIndex] with the default locale, format the date, then ask for the label.

If there is no label, the worker returns the formatted text plus the suffix. The original else branch formats the date a second time, which gives the same text, so this is equivalent. If there is a label and the formatted text splits into more than one whitespace token, it returns label, space, second token, suffix. Otherwise it returns the bare label. That matches the original, where the single-token case never gets " hrs".

The null check stays in the public dateToString and not in the worker. This keeps dateToStringSE as its Javadoc describes it: no null check. A null date still fails inside SimpleDateFormat.format, as it does now. The order of failures is also unchanged. An out-of-range formatIndex still throws from the array lookup before the date is formatted.

For example, take pattern 1 and a date tomorrow at 14:30. The formatted text has two tokens, so the present code gives the tomorrow label plus " 14:30 hrs", and the new code gives the same string. With pattern 0 and the same date there is only one token, so both give the bare tomorrow label. A date ten days out with pattern 11 gives the full "dd/MM/yyyy HH:mm" text plus " hrs" either way. This is the form Container2 receives for its arrival and stripped dates.

dateToStringText and dateToStringTextMyFormat share a worker that takes the separator after the first field: "," for the first and ", " for the second. It keeps the current order. It formats with formats[6], returns the no-date resource for null, computes daysBetween, splits on dashes, then splits the third field on whitespace. For a near day the first field is the label. Otherwise it is the first dash field, a space and the month text from Integer.parseInt on the second field. Then come the separator, the time token, a comma and the first token of the third field.

One subtle point concerns when the month is parsed. Integer.parseInt runs only when no label applies, exactly as it does now. So a near-day date never triggers a NumberFormatException from a strange month field, and a far date still parses before separated[1] is read, as the left-to-right concatenation does today. For instance, fields a, 3 and c with 14:30 on a far day still give "a <month 3 text>,14:30,c", and "a <month 3 text>, 14:30,c" in the MyFormat variant.

dateString and dateStringTILH share another worker. It takes the raw text, the parse pattern and a flag that says whether only the part before the first space feeds the field helpers. It returns "--:--" for null, the literal "null" or blank input, and also when parsing fails. It keeps the stack-trace printing and builds the SimpleDateFormat without an explicit locale, as both methods do now. For a near day it returns the label followed by ", , ", unchanged. Otherwise it returns getDayFromDate, getMonthFromDate and getYearFromDate of the chosen text, joined by commas.

dateString keeps its Log.e call in front and passes "dd-MM-yyy" with the flag off. dateStringTILH passes "yyyy-MM-dd HH:mm:ss" with the flag on. Computing date.split(" ")[0].trim() happens only after a successful parse, as it does now, and it cannot throw on a non-null string. For a far-off "05-03-2020", dateString gives "05,<month 3 text>,2020" before and after. For "2020-03-05 10:00:00", dateStringTILH gives "2020,<month 3 text>,05" in both versions.

I considered an alternative the code half suggests: drop the dash splitting of formats[6] and read the fields from a Calendar. It would be sturdier, but the field order comes from a localized resource. A Calendar-based rebuild could change the output for some locale, and that is a behaviour change this task does not ask for. So the splitting stays exactly as it is, and only the duplicated choice and assembly move.

For intToMonthString, a private array of the twelve month resource ids, indexed by numeroMes - 1, replaces the ladder. A range check returns "" for anything below 1 or above 12. That keeps the documented behaviour for 0, 13 and negatives. The array holds only int resource ids, so it does not touch Application.getInstance() at class load beyond what formats already does. The lookup still goes through Application.getInstance().getString at call time. Its Javadoc stays true as written.

The header comment of the class gets a short mention that one shared helper picks the label for every method. The per-method Javadoc already describes observable behaviour, and that behaviour does not move. dateToStringDetailDate, dateToStringDetailTime, the dateToString overload for formats[6], stringToDate and parseDateWithHour keep their current code. parseDateWithHour is still what Container2 calls through its own wrapper. getDateFromTimeStamp, used by both DAOs, also keeps its current code.

A test should pin the public strings, not the helpers. It should check the three-argument dateToString for a near date with patterns 0 and 1, and for a far date with pattern 11. It should check that dateToStringSE has no " hrs" and still throws on null. It should check the comma versus comma-space difference between the two text methods, and the ", , " tail and the "--:--" cases of dateString and dateStringTILH. Finally it should check that intToMonthString returns "" for 0 and 13. Freezing the clock is not possible through these signatures, so near-day cases should build dates relative to the current day.

@@ -2,7 +2,8 @@
  * Turns dates into display text and parses text into dates. Most formatting methods format a Date
  * with a pattern from the shared formats table and compare its calendar day with today through
  * getDifferenceBetweenDays. A date one day ahead, on today or one day behind is replaced by a
- * localized label. Other dates are split on dashes and whitespace and rebuilt with month text from
+ * localized label that one shared helper picks for every method. Other dates are split on dashes
+ * and whitespace and rebuilt with month text from
  * intToMonthString. stringToDate and parseDateWithHour parse with patterns picked from the same
  * table by index, so each index position is part of every caller's contract.
  */
@@ -39,36 +40,10 @@
      * label. Other days return the full formatted text plus " hrs". formatIndex must be 0 to 11.
      */
     public static String dateToString(Context context, final Date date, final int formatIndex) {
-        String longToNiceDate = null;
-        if (date != null) {
-            DateTime today = new DateTime().withTimeAtStartOfDay();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formats[formatIndex], Locale.getDefault());
-            longToNiceDate = simpleDateFormat.format(date);
-            String separated[] = longToNiceDate.split("\\s+");
-            int daysBetween = getDifferenceBetweenDays(today, new DateTime(date.getTime()));
-            if (daysBetween == 1) {
-                if (separated.length > 1) {
-                    longToNiceDate = context.getResources().getString(R.string.lbl_tomorrow) + " " + separated[1] + " hrs";
-                } else {
-                    longToNiceDate = context.getResources().getString(R.string.lbl_tomorrow);
-                }
-            } else if (daysBetween == 0) {
-                if (separated.length > 1) {
-                    longToNiceDate = context.getResources().getString(R.string.lbl_today) + " " + separated[1] + " hrs";
-                } else {
-                    longToNiceDate = context.getResources().getString(R.string.lbl_today);
-                }
-            } else if (daysBetween == -1) {
-                if (separated.length > 1) {
-                    longToNiceDate = context.getResources().getString(R.string.lbl_yesterday) + " " + separated[1] + " hrs";
-                } else {
-                    longToNiceDate = context.getResources().getString(R.string.lbl_yesterday);
-                }
-            } else {
-                longToNiceDate = simpleDateFormat.format(date) + " hrs";
-            }
-        }
-        return longToNiceDate;
+        if (date == null) {
+            return null;
+        }
+        return formatNearDay(context, date, formatIndex, " hrs");
     }
 
     /**
@@ -76,43 +51,50 @@
      * and has no null check, so date must be non-null.
      */
     public static String dateToStringSE(Context context, final Date date, final int formatIndex) {
-        String longToNiceDate = null;
+        return formatNearDay(context, date, formatIndex, "");
+    }
+
+    /**
+     * Both values move to the start of their day before Joda-Time counts whole days, so 23:59
+     * today against 00:01 tomorrow gives 1. The result is negative when anotherDate is earlier.
+     */
+    public static int getDifferenceBetweenDays(final DateTime date, final DateTime anotherDate) {
+        return Days.daysBetween(date.withTimeAtStartOfDay(), anotherDate.withTimeAtStartOfDay()).getDays();
+    }
+
+    /**
+     * Returns the tomorrow, today or yesterday label for a difference of 1, 0 or -1 days, and null
+     * for any other difference. Every near-day label in this class comes from here.
+     */
+    private static String nearDayLabel(Context context, int daysBetween) {
+        if (daysBetween == 1) {
+            return context.getResources().getString(R.string.lbl_tomorrow);
+        } else if (daysBetween == 0) {
+            return context.getResources().getString(R.string.lbl_today);
+        } else if (daysBetween == -1) {
+            return context.getResources().getString(R.string.lbl_yesterday);
+        }
+        return null;
+    }
+
+    /**
+     * Shared body of dateToString and dateToStringSE. A near day gives the label plus the second
+     * whitespace token and the suffix, or the bare label when there is one token only. Other days
+     * give the formatted text plus the suffix. date must be non-null.
+     */
+    private static String formatNearDay(Context context, final Date date, final int formatIndex, final String suffix) {
         DateTime today = new DateTime().withTimeAtStartOfDay();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formats[formatIndex], Locale.getDefault());
-        longToNiceDate = simpleDateFormat.format(date);
-        String separated[] = longToNiceDate.split("\\s+");
-        int daysBetween = getDifferenceBetweenDays(today, new DateTime(date.getTime()));
-        if (daysBetween == 1) {
-            if (separated.length > 1) {
-                longToNiceDate = context.getResources().getString(R.string.lbl_tomorrow) + " " + separated[1];
-            } else {
-                longToNiceDate = context.getResources().getString(R.string.lbl_tomorrow);
-            }
-        } else if (daysBetween == 0) {
-            if (separated.length > 1) {
-                longToNiceDate = context.getResources().getString(R.string.lbl_today) + " " + separated[1];
-            } else {
-                longToNiceDate = context.getResources().getString(R.string.lbl_today);
-            }
-        } else if (daysBetween == -1) {
-            if (separated.length > 1) {
-                longToNiceDate = context.getResources().getString(R.string.lbl_yesterday) + " " + separated[1];
-            } else {
-                longToNiceDate = context.getResources().getString(R.string.lbl_yesterday);
-            }
-        } else {
-            longToNiceDate = simpleDateFormat.format(date);
-        }
-
-        return longToNiceDate;
-    }
-
-    /**
-     * Both values move to the start of their day before Joda-Time counts whole days, so 23:59
-     * today against 00:01 tomorrow gives 1. The result is negative when anotherDate is earlier.
-     */
-    public static int getDifferenceBetweenDays(final DateTime date, final DateTime anotherDate) {
-        return Days.daysBetween(date.withTimeAtStartOfDay(), anotherDate.withTimeAtStartOfDay()).getDays();
+        String formatted = simpleDateFormat.format(date);
+        String label = nearDayLabel(context, getDifferenceBetweenDays(today, new DateTime(date.getTime())));
+        if (label == null) {
+            return formatted + suffix;
+        }
+        String separated[] = formatted.split("\\s+");
+        if (separated.length > 1) {
+            return label + " " + separated[1] + suffix;
+        }
+        return label;
     }
 
     /**
@@ -143,61 +125,39 @@
      * fields a, 3 and c with 14:30 become "a <month 3 text>,14:30,c".
      */
     public static String dateToStringText(Context context, Date date) {
-        String longToNiceDate = null;
+        return formatTextNearDay(context, date, ",");
+    }
+
+    /**
+     * Matches dateToStringText except that a space follows the first comma, for example "<today
+     * label>, 14:30,c".
+     */
+    public static String dateToStringTextMyFormat(Context context, Date date) {
+        return formatTextNearDay(context, date, ", ");
+    }
+
+    /**
+     * Shared body of dateToStringText and dateToStringTextMyFormat. The first part is the near-day
+     * label or, for other days, the first dash field plus the month text; then come the separator,
+     * the time, a comma and the first token of the third field. The month field is parsed only
+     * when no label applies.
+     */
+    private static String formatTextNearDay(Context context, Date date, String separator) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formats[6], Locale.getDefault());
         if (date == null) {
             return Application.getInstance().getString(R.string.no_date);
         }
         int daysBetween = getDifferenceBetweenDays(new DateTime().withTimeAtStartOfDay(), new DateTime(date.getTime()));
-        longToNiceDate = simpleDateFormat.format(date);
+        String longToNiceDate = simpleDateFormat.format(date);
         String separatedNew[] = longToNiceDate.split("-");
         String numeroMesNew = separatedNew[1];
         String separated[] = separatedNew[2].split("\\s+");
         String numeroDiaNew = separated[0];
-        if (daysBetween == 1) {
-            longToNiceDate = context.getResources().getString(R.string.lbl_tomorrow) + "," + separated[1] + "," + numeroDiaNew;
-
-        } else if (daysBetween == 0) {
-            longToNiceDate = context.getResources().getString(R.string.lbl_today) + "," + separated[1] + "," + numeroDiaNew;
-
-        } else if (daysBetween == -1) {
-            longToNiceDate = context.getResources().getString(R.string.lbl_yesterday) + "," + separated[1] + "," + numeroDiaNew;
-        } else {
-            longToNiceDate = separatedNew[0] + " " + intToMonthString(Integer.parseInt(numeroMesNew)) + "," + separated[1] + "," + numeroDiaNew;
-        }
-
-        return longToNiceDate;
-    }
-
-    /**
-     * Matches dateToStringText except that a space follows the first comma, for example "<today
-     * label>, 14:30,c".
-     */
-    public static String dateToStringTextMyFormat(Context context, Date date) {
-        String longToNiceDate = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formats[6], Locale.getDefault());
-        if (date == null) {
-            return Application.getInstance().getString(R.string.no_date);
-        }
-        int daysBetween = getDifferenceBetweenDays(new DateTime().withTimeAtStartOfDay(), new DateTime(date.getTime()));
-        longToNiceDate = simpleDateFormat.format(date);
-        String separatedNew[] = longToNiceDate.split("-");
-        String numeroMesNew = separatedNew[1];
-        String separated[] = separatedNew[2].split("\\s+");
-        String numeroDiaNew = separated[0];
-        if (daysBetween == 1) {
-            longToNiceDate = context.getResources().getString(R.string.lbl_tomorrow) + ", " + separated[1] + "," + numeroDiaNew;
-
-        } else if (daysBetween == 0) {
-            longToNiceDate = context.getResources().getString(R.string.lbl_today) + ", " + separated[1] + "," + numeroDiaNew;
-
-        } else if (daysBetween == -1) {
-            longToNiceDate = context.getResources().getString(R.string.lbl_yesterday) + ", " + separated[1] + "," + numeroDiaNew;
-        } else {
-            longToNiceDate = separatedNew[0] + " " + intToMonthString(Integer.parseInt(numeroMesNew)) + ", " + separated[1] + "," + numeroDiaNew;
-        }
-
-        return longToNiceDate;
+        String label = nearDayLabel(context, daysBetween);
+        if (label == null) {
+            label = separatedNew[0] + " " + intToMonthString(Integer.parseInt(numeroMesNew));
+        }
+        return label + separator + separated[1] + "," + numeroDiaNew;
     }
 
     /**
@@ -226,34 +186,7 @@
      */
     public static String dateString(Context context, String date) {
         Log.e("fecha pex", "" + date);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyy");
-        String longToNiceDate = null;
-        if (date != null && !"null".equals(date) && !"".equals(date.trim())) {
-            int daysBetween = 0;
-            Date parsedDate = null;
-            try {
-                parsedDate = simpleDateFormat.parse(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (parsedDate == null) {
-                return "--:--";
-            }
-            daysBetween = getDifferenceBetweenDays(new DateTime().withTimeAtStartOfDay(), new DateTime(parsedDate.getTime()));
-
-            if (daysBetween == 1) {
-                longToNiceDate = context.getResources().getString(R.string.lbl_tomorrow) + ", " + ", ";
-            } else if (daysBetween == 0) {
-                longToNiceDate = context.getResources().getString(R.string.lbl_today) + ", " + ", ";
-            } else if (daysBetween == -1) {
-                longToNiceDate = context.getResources().getString(R.string.lbl_yesterday) + ", " + ", ";
-            } else {
-                longToNiceDate = getDayFromDate(date) + "," + getMonthFromDate(date) + "," + getYearFromDate(date);
-            }
-
-            return longToNiceDate;
-        }
-        return "--:--";
+        return relativeDateText(context, date, "dd-MM-yyy", false);
     }
 
     /**
@@ -261,34 +194,35 @@
      * first space feeds the helpers, which take its dash fields in order: first, second, third.
      */
     public static String dateStringTILH(Context context, String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String longToNiceDate = null;
-        if (date != null && !"null".equals(date) && !"".equals(date.trim())) {
-            int daysBetween = 0;
-            Date parsedDate = null;
-            try {
-                parsedDate = simpleDateFormat.parse(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (parsedDate == null) {
-                return "--:--";
-            }
-            String dateClean = date.split(" ")[0].trim();
-            daysBetween = getDifferenceBetweenDays(new DateTime().withTimeAtStartOfDay(), new DateTime(parsedDate.getTime()));
-            if (daysBetween == 1) {
-                longToNiceDate = context.getResources().getString(R.string.lbl_tomorrow) + ", " + ", ";
-            } else if (daysBetween == 0) {
-                longToNiceDate = context.getResources().getString(R.string.lbl_today) + ", " + ", ";
-            } else if (daysBetween == -1) {
-                longToNiceDate = context.getResources().getString(R.string.lbl_yesterday) + ", " + ", ";
-            } else {
-                longToNiceDate = getDayFromDate(dateClean) + "," + getMonthFromDate(dateClean) + "," + getYearFromDate(dateClean);
-            }
-
-            return longToNiceDate;
-        }
-        return "--:--";
+        return relativeDateText(context, date, "yyyy-MM-dd HH:mm:ss", true);
+    }
+
+    /**
+     * Shared body of dateString and dateStringTILH. Null, "null", blank or unparseable text gives
+     * "--:--"; a near day gives the label followed by ", , "; other days give the day, month text
+     * and year helpers joined by commas. With firstTokenOnly only the part before the first space
+     * feeds those helpers.
+     */
+    private static String relativeDateText(Context context, String date, String pattern, boolean firstTokenOnly) {
+        if (date == null || "null".equals(date) || "".equals(date.trim())) {
+            return "--:--";
+        }
+        Date parsedDate = null;
+        try {
+            parsedDate = new SimpleDateFormat(pattern).parse(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsedDate == null) {
+            return "--:--";
+        }
+        String fields = firstTokenOnly ? date.split(" ")[0].trim() : date;
+        int daysBetween = getDifferenceBetweenDays(new DateTime().withTimeAtStartOfDay(), new DateTime(parsedDate.getTime()));
+        String label = nearDayLabel(context, daysBetween);
+        if (label != null) {
+            return label + ", " + ", ";
+        }
+        return getDayFromDate(fields) + "," + getMonthFromDate(fields) + "," + getYearFromDate(fields);
     }
 
     /**
@@ -332,33 +266,17 @@
      * an empty string.
      */
     public static String intToMonthString(int numeroMes) {
-        String mes = "";
-        if (numeroMes == 1)
-            mes = Application.getInstance().getString(R.string.ene);
-        else if (numeroMes == 2)
-            mes = Application.getInstance().getString(R.string.feb);
-        else if (numeroMes == 3)
-            mes = Application.getInstance().getString(R.string.mar);
-        else if (numeroMes == 4)
-            mes = Application.getInstance().getString(R.string.abr);
-        else if (numeroMes == 5)
-            mes = Application.getInstance().getString(R.string.may);
-        else if (numeroMes == 6)
-            mes = Application.getInstance().getString(R.string.jun);
-        else if (numeroMes == 7)
-            mes = Application.getInstance().getString(R.string.jul);
-        else if (numeroMes == 8)
-            mes = Application.getInstance().getString(R.string.ago);
-        else if (numeroMes == 9)
-            mes = Application.getInstance().getString(R.string.sep);
-        else if (numeroMes == 10)
-            mes = Application.getInstance().getString(R.string.oct);
-        else if (numeroMes == 11)
-            mes = Application.getInstance().getString(R.string.nov);
-        else if (numeroMes == 12)
-            mes = Application.getInstance().getString(R.string.dic);
-        return mes;
-    }
+        if (numeroMes < 1 || numeroMes > MONTH_NAMES.length) {
+            return "";
+        }
+        return Application.getInstance().getString(MONTH_NAMES[numeroMes - 1]);
+    }
+
+    /**
+     * Month string resources for months 1 to 12, in order.
+     */
+    private static final int[] MONTH_NAMES = { R.string.ene, R.string.feb, R.string.mar, R.string.abr, R.string.may, R.string.jun,
+            R.string.jul, R.string.ago, R.string.sep, R.string.oct, R.string.nov, R.string.dic };
 
     /**
      * A second field of "03" is read as 3 before the lookup. Fewer than two fields throws
